checkWinA only recognises a win whose three cells lie in the same row, so a player holding the same spacing down a column is reported as not having won. Callers need a way to ask about column wins too, without changing what checkWinA answers today.

checkWinA takes one row at a time and compares row[c], row[c + 147] and row[c + 514] with player. All three reads go through the same row array, so nothing ever compares cells from different rows. A line running downwards is invisible to it, however complete it is.

I don't want to widen checkWinA itself. A board that returns false today could then return true, and callers probably rely on it meaning a row win. A separate method, checkWinColumnA, keeps the two questions apart, and a caller who wants either can join them with ||. I keep the offsets 147 and 514 and the 671 bound, moving them from c to r, so the new check gives what checkWinA would give on the board with rows and columns swapped. The bound still comes before the offset reads, which keeps r + 514 inside the 704 rows.

Take a 704 by 704 board of zeros with 1 at rows 0, 147 and 514 of column 5. For player 1, checkWinA matches row[5] in row 0, then finds 0 at row[519] and ends up false; the new check returns true. With the ones in row 0 at columns 0, 147 and 514 instead, checkWinA returns true and the column check returns false.

The edge to pin down is the starting row. Row 32 still counts, since 32 + 671 is 703, while row 33 gives 704 and does not. Tests should cover both, plus the two boards above run through both methods. Board size needs are the same as for checkWinA: at least 704 rows, each at least 704 long. The class comment says that family members differ only in their constants, which stops being true here, so it has to mention the column check.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless integer, string and boolean helpers grouped into families (vowel weights,
  * balances, feeding, calculators, scores, win checks, walks, triangles, leap-year tests, maxima)
- * whose members share a shape and differ only in their constants. No method reads or writes any
+ * whose members share a shape and differ only in their constants, except that checkWinColumnA
+ * runs the checkWinA test down columns instead of along rows. No method reads or writes any
  * field, so calls may happen in any order and on any instance. Each result comes from its
  * arguments and fixed offsets alone, with int arithmetic wrapping on overflow.
  */
@@ -185,13 +186,26 @@
         boolean found = false;
         // Reads board[r][c] for every r and c below 704, so the board needs at least 704 rows each
         // at least 704 long; the c + 671 < 704 test runs before the offset reads, limiting them to
-        // c below 33.
+        // c below 33. All three cells lie in one row; checkWinColumnA looks down the columns.
         for (int r = 0; r < 704; r++) {
             for (int c = 0; c < 704; c++) {
                 int[] row = board[r];
                 // found is only ever set to true, so the scan continues through every cell even
                 // after a match.
                 if (row[c] == player && c + 671 < 704 && row[c + 514] == player && row[c + 147] == player) found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean checkWinColumnA(int[][] board, int player) {
+        boolean found = false;
+        // The checkWinA test with rows and columns swapped: rows r, r + 147 and r + 514 of one
+        // column must all hold player. The board needs the same 704 by 704 area, and the
+        // r + 671 < 704 test runs before the offset reads, limiting them to r below 33.
+        for (int r = 0; r < 704; r++) {
+            for (int c = 0; c < 704; c++) {
+                if (board[r][c] == player && r + 671 < 704 && board[r + 514][c] == player && board[r + 147][c] == player) found = true;
             }
         }
         return found;
